The test for leaving the boost screen mid-boost can pass even when the boost keeps running. It waits one second without letting main-thread work run, and it watches only the ring volume. It should wait as long as a whole boost may take and check every stream and the popup.

Today leavingDuringABoostStopsItsSteps sets STREAM_RING to 1, presses Boost, recreates the screen, idles the main looper once, sleeps 1000 ms and then reads the ring volume. Nothing idles the main looper after that sleep. If the boost steps reach the main thread through a handler or runOnUiThread, which the boost helper's own comment suggests ("idling the main looper then runs whatever was posted to it"), then any step due during that second never runs before the assertion. The test then passes whether or not leaving stopped the steps. The wait is also short. The boost helper allows up to 200 rounds of about 50 ms, some 10 s. The step list names multimedia, voice call, alarm and notification but not ring, so the step that raises the ring volume may fall well past the first second.

I want the leaving test to advance time the same way boost does. So I move the "sleep 50 ms, then idle the main looper" pair out of boost into a small helper, tick. The boost loop calls it each round, and the leaving test calls it for the same 200 rounds. A separate longer Thread.sleep would not do, because it still never drains the looper. A single idle after one long sleep would run posted work only once, while steps that chain their next message would stall there. Sharing one helper keeps both tests on the same timing.

The test also gets sharper. It sets every entry of STREAMS to 1, as the boost test does, and checks that each one is still 1 after the wait. It also checks that success_pop_la on the recreated-from instance stays INVISIBLE, since a step that kept going would eventually show it. Take a boost that keeps going and posts each step to the main looper. Under the present lines the ring volume reads 1 and the test passes. Under the new lines the 200 ticks run those posts, the streams reach their maximum, and the test fails as it should. A boost that really stops leaves all five streams at 1 and the popup hidden under both versions. The boost helper's behaviour stays the same, because tick does exactly what its loop did before.

@@ -113,10 +113,7 @@
 			// Back is pressed every round, so a dialog that could be cancelled would close early
 			// and the step list would come up short.
 			dialog.onBackPressed();
-			// The sleep lets time-based work move on; idling the main looper then runs whatever
-			// was posted to it, such as new messages and the popup.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			tick();
 		}
 		assertFalse(dialog.isShowing());
 		assertEquals(View.VISIBLE, visibility(dashboard, R.id.success_pop_la));
@@ -135,6 +132,15 @@
 
 	static int visibility(Activity screen, int view) {
 		return screen.findViewById(view).getVisibility();
+	}
+
+	/**
+	 * The sleep lets time-based work move on; idling the main looper then runs whatever was
+	 * posted to it, such as new messages and the popup.
+	 */
+	static void tick() throws Exception {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -189,14 +195,21 @@
 	public void leavingDuringABoostStopsItsSteps() throws Exception {
 		Activity dashboard = dashboard();
 		AudioManager audio = (AudioManager) dashboard.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		for (int stream : STREAMS) {
+			audio.setStreamVolume(stream, 1, 0);
+		}
 		dashboard.findViewById(R.id.boost_btn).performClick();
 		// Recreating destroys the screen mid-boost; if the steps kept going, they would raise the
-		// ring volume during the second slept below.
+		// volumes or show the popup during the wait below, which runs as many rounds as boost
+		// allows a whole run and idles the main looper in each.
 		dashboard.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(1000);
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+		for (int i = 0; i < 200; i++) {
+			tick();
+		}
+		for (int stream : STREAMS) {
+			assertEquals(1, audio.getStreamVolume(stream));
+		}
+		assertEquals(View.INVISIBLE, visibility(dashboard, R.id.success_pop_la));
 	}
 
 	@Test
